The nickname page lets the user submit a nickname that is the same as the one they already have. The current nickname is known, because it is shown as the hint, yet typing it again, even with extra spaces, enables the complete button and sends a full update request. Whitespace-only input also enables the button, and the user only gets an alert after tapping it. The complete button should stay disabled until the input is a real, different nickname. An unchanged nickname should never reach the server; if it somehow gets submitted, the user should be told it matches the current one.

Today the page reads `form.input_nickname.value` in `initView` only to choose the hint. It passes the value through `Pdu.dp.str`, which probably normalises it to a string, and sets it as the hint when it is not empty. After that the value is thrown away. The watcher's `onTextChanged` looks only at the raw length of `metNickname`: any character enables `btnComplete`. The click handler trims the text and rejects only an empty result. Nothing compares the input with the nickname the user already has.

This has two visible effects. If the current nickname is "Tom" and the user types "  Tom ", the button enables. Tapping it starts `loading` and sends `{"data":{"nickname":{"v":"Tom"}}}` through `submit_userinfo`. The request changes nothing, and whatever `cmd_next` the server returns still runs. If the user types only spaces, the button also enables, and the user gets the "请输入修改昵称" alert only after tapping. The comment at the click handler admits this case: the watcher lets spaces through and the click handler catches them.

I want to keep the current nickname in a field, `currentNickname`, set in `initView` right after the `Pdu.dp.str` call. It defaults to an empty string and is trimmed when stored. The trimming matters because the submitted value is trimmed. If a server value had stray spaces and I compared it raw against trimmed input, the same name could look different. A null result becomes an empty string, so later comparisons never have to deal with null.

The enable rule belongs in one small helper, `isSubmittable`. It trims the text and returns true only when the result is not empty and differs from `currentNickname`. The watcher calls it instead of the length test. The clear button keeps its current rule, which is any character at all, spaces included. Clearing whitespace is still a useful action, so it should not follow the stricter rule.

I am keeping the explicit checks in the click handler and adding a second one after the empty check. It shows "新昵称与当前昵称相同" when the trimmed input equals `currentNickname`. With the watcher in place the disabled button should make this unreachable. But the handler already repeats the empty check for the same reason, and a guard just before the network call costs nothing. I considered folding both checks into `isSubmittable` in the click handler, but then blank and unchanged input would share one message. Two separate messages are clearer, and the existing "请输入修改昵称" text stays as it is.

Ordering needs a check. The watcher is attached earlier in `initView` than the point where `currentNickname` is filled in. The field is empty then, and `setHint` does not fire text-change callbacks, so no callback can run against the default value in a way that matters. The explicit `btnComplete.setEnabled(false)` still covers the initial state. When there is no current nickname, `currentNickname` stays empty, and any non-blank input enables the button just as it does today. Tapping clear still calls `setText("")`, which fires the watcher, and that now disables the button through the helper.

With the new rule and current nickname "Tom": "  Tom " keeps complete disabled while the clear button shows. "   " does the same. "Jerry" enables complete and submits `{"data":{"nickname":{"v":"Jerry"}}}`, exactly as today. The request format, the `onResponse` and `onError` handling and the back behaviour stay the same. Three comments become false and need rewording: the one above `btnComplete.setEnabled(false)`, the one in the click handler about the watcher letting spaces through, and the one in `onTextChanged`.

A test should pin down the enable state for empty, blank, unchanged, unchanged-with-padding and different input, first with a current nickname present and then with none. It should also check that the clear button still appears for whitespace-only text. Finally, it should confirm that `submit_userinfo` is never requested when the trimmed input equals the current nickname.

@@ -95,6 +95,12 @@
     private String topbar_title;
     private String btn_left_icon;
 
+    /**
+     * The user's current nickname from form.input_nickname.value, trimmed; empty when the page
+     * carries none. Submitting the same nickname again is not allowed.
+     */
+    private String currentNickname = "";
+
 
     @Override
     public void initData(Bundle bundle) {
@@ -151,8 +157,8 @@
         btnComplete.setStateBackgroundColor(Style.themeA1, Style.themeA2, Style.themeA2);
         btnComplete.setStateTextColor(Style.white1, Style.themeA3, Style.themeA3);
 
-        // The field starts empty, so complete stays disabled until the watcher sees at least one
-        // character.
+        // The field starts empty, so complete stays disabled until the watcher sees a nickname
+        // that is not blank and differs from the current one.
         btnComplete.setEnabled(false);
 
         tvTopbarTitle.setText(topbar_title);
@@ -164,6 +170,8 @@
         // The current nickname is shown only as a hint, so the field itself starts empty; if there
         // is no current nickname, the placeholder is used instead.
         input_nickname_value = Pdu.dp.str(input_nickname_value);
+        // Kept trimmed so it compares the same way as the trimmed input in onClick and the watcher.
+        currentNickname = input_nickname_value == null ? "" : input_nickname_value.trim();
         if (TextUtils.isEmpty(input_nickname_value)) {
             metNickname.setHint(input_nickname_placeholder);
         } else {
@@ -191,11 +199,15 @@
                 Pdu.cmd.run(this, topbar_btn_left_cmdType, topbar_btn_left_param);
                 break;
             case R.id.btn_complete:
-                // Trimming catches input made only of spaces, which the watcher still treats as
-                // non-empty and lets through.
+                // The watcher already keeps complete disabled for blank or unchanged input; these
+                // checks repeat that in case the button is triggered anyway.
                 String nicknameText = metNickname.getText().toString().trim();
                 if (TextUtils.isEmpty(nicknameText)) {
                     Alert.open("请输入修改昵称");
+                    return;
+                }
+                if (nicknameText.equals(currentNickname)) {
+                    Alert.open("新昵称与当前昵称相同");
                     return;
                 }
 
@@ -279,6 +291,15 @@
     }
 
     /**
+     * True when the text, trimmed, is not empty and differs from the current nickname, so that
+     * submitting it would actually change something.
+     */
+    private boolean isSubmittable(String text) {
+        String trimmed = text.trim();
+        return !TextUtils.isEmpty(trimmed) && !trimmed.equals(currentNickname);
+    }
+
+    /**
      * Watches the nickname field; it reads metNickname directly to decide the state of both
      * buttons.
      */
@@ -297,14 +318,10 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // An empty field hides the clear button and disables complete; one or more characters,
-            // spaces included, show it and enable complete.
+            // Any character, spaces included, shows the clear button; complete is enabled only
+            // for a nickname that is not blank once trimmed and differs from the current one.
             nicknameClear.setVisibility(metNickname.getText().length() == 0 ? View.GONE : View.VISIBLE);
-            if (metNickname.getText().length() > 0) {
-                btnComplete.setEnabled(true);
-            } else {
-                btnComplete.setEnabled(false);
-            }
+            btnComplete.setEnabled(isSubmittable(metNickname.getText().toString()));
         }
 
         @Override
